When the one-minute countdown of the captcha popup runs out, the failure callback runs but the puzzle stays live. The user can still refresh and solve it, so the success callback runs for a show already reported as failed. A second match while the popup is closing can also report success twice.

Each show should report at most one result. After a reported failure, the puzzle should be frozen until the popup is shown again. Success must reach the caller however quickly the popup closes. If no failure callback was passed, expiry should keep leaving the puzzle solvable.

The timer's onFinish currently does two things: unless checkOnly is set, it replaces the countdown text with a failure string, and then it calls onFailed. It leaves onSuccessMethod in place and does not touch the seek bar, the refresh button or the captcha view. As far as the listeners are concerned, the show is still running, and nothing in matchSuccess asks whether the time is already up.

The sequence is easy to follow with a concrete show. The countdown starts at 60 seconds and reaches zero, so onFinish calls onFailed. If the popup is still on screen five seconds later, the user can tap refresh, line up the piece and release the bar. matchSuccess then cancels a timer that has already finished, dismisses the popup and invokes onSuccessMethod. The caller receives onFailed followed by onSuccess for the same show.

This matters to the known caller, because PreventCheatIntervalUtil passes both onSuccess and onFailed straight into showPopupWindow and creates the popup with the default checkOnly. Its two callbacks presumably lead to opposite actions, and the failure string's resource name speaks of leaving the course. A caller should not have to work out which of two contradictory callbacks to believe.

matchSuccess has a related weakness. It calls dismiss() first and reads onSuccessMethod afterwards, while onDismiss sets that same field to null. The success callback therefore survives only if onDismiss runs later than the next statement. That probably holds when the dismissal is animated, but the order is accidental. If onDismiss ran inside dismiss(), the user would solve the puzzle and the caller would hear nothing.

The opposite timing causes trouble too. If onDismiss is delayed, onSuccessMethod stays set while the popup is closing, so another match in that interval would invoke it again. Both weaknesses have the same cause as the late success: the class has no explicit notion of a show that already has its result. I want one such state instead of three separate repairs.

I add a Boolean, awaitingResult, which showPopupWindow sets to true and a small endShow function sets to false. endShow also clears onSuccessMethod, then cancels and drops the timer. Those last steps are what onDismiss does today, so onDismiss can simply call endShow and the cleanup lives in one place. The function is harmless when called twice, which happens whenever a match or a reported expiry is followed by a dismissal.

In matchSuccess I return early unless awaitingResult is true. Otherwise I copy onSuccessMethod into a local value, end the show, disable the controls, dismiss, and invoke the local value. The caller still hears about success after dismiss() has been called, as today, but the result no longer depends on when onDismiss runs. With immediate dismissal, the present code invokes null and the new code invokes the saved callback.

Clearing onSuccessMethod in onFinish would stop the late success callback on its own, but the user would still face a puzzle that looks playable and whose solution leads nowhere. I therefore also disable the captcha view, the refresh button and the seek bar through setPuzzleEnabled. The opposite choice, dismissing the popup on expiry, would remove the failure text just as it appears, so I leave closing the popup to the failure callback.

Disabling the views is not enough, because performClick runs a click listener even on a disabled view, and matchFailed uses performClick to refresh. The refresh listener also sets the seek bar's isEnabled to true, so a single stray refresh would undo the freeze. For that reason both the refresh listener and matchFailed check awaitingResult before doing anything.

The matching callback needs the same check. It enables the bar whenever the reported progress differs from the bar's own and is 0 or equals maxDragDistance. Suppose maxDragDistance is 200, time expires with the bar at 120, and the captcha view then reports 200. Under the present lines the bar moves to 200 and becomes enabled. Under the new lines the callback returns at once, so the bar stays at 120 and disabled. Whether the captcha view itself stops reacting to touch when its isEnabled is false still has to be checked, but its reports are ignored either way.

A missing onFailed needs separate care, since the parameter defaults to null. In that case expiry tells nobody anything, and a match is probably the user's only way to close the popup. Freezing it would strand the user and take away a success that such a caller receives today. So onFinish ends the show and freezes the puzzle only when onFailed is not null. Without it, the text still changes as before and a late match still reports success once.

When onFailed is present, I end the show before invoking it. If the callback dismisses the popup, onDismiss finds nothing left to clear. If it shows the popup again at once, the new callback, timer and awaitingResult value are set after the old ones are cleared, so onFinish does not wipe them. One consequence must be checked in callers: a failure callback that neither closes the popup nor leaves the screen now leaves a frozen popup behind, where today the user could still solve it.

For the next show, showPopupWindow enables all three controls and sets awaitingResult right after super.showPopupWindow(). The refresh that it posts to contentView runs later, so it passes the new check, loads a new puzzle and resets the bar to 0. I keep view access out of endShow because onDismiss calls it, and I do not want that cleanup to rely on contentView still being usable at that point. Only matchSuccess, onFinish and showPopupWindow change the enabled state of all three controls together.

A test should let the countdown expire with both callbacks set, then trigger refresh and a match, and expect one onFailed, no onSuccess and a bar that is still disabled. It should also check that two matchSuccess calls in one show give a single onSuccess, and that success arrives when onDismiss runs immediately. Two more cases are worth pinning down: a late match with no onFailed still succeeds, and showing the popup again after a reported failure gives a playable puzzle. The expiry cases should run with checkOnly both true and false, since only the failure text differs between them.

@@ -4,7 +4,8 @@
  * keep each other's progress in step, and releasing the bar asks the view to check the match. A
  * match cancels the timer, dismisses the popup and calls the success callback saved by
  * showPopupWindow; a failed match loads a new puzzle; and when the timer runs out the failure
- * callback is called. Dismissing clears the saved callback and stops the timer.
+ * callback is called, if there is one, and the puzzle is frozen. Each show reports one result at
+ * most, and dismissing clears the saved callback and stops the timer.
  */
 package com.galmetra.biz.course.ui.popup
 
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Set only while a show is running; it is cancelled on a match and on dismiss, so an earlier
-     * timer stops ticking once either happens.
+     * Set only while a show is running; endShow cancels and drops it on a match, on a reported
+     * expiry and on dismiss, so an earlier timer stops ticking once any of them happens.
      */
     private var countdownTimer : CountDownTimer? = null
+
+    /**
+     * True from showPopupWindow until that show has reported its result or is dismissed. The
+     * captcha and refresh listeners do nothing while it is false, so one show cannot report both
+     * a failure and a success, or the same success twice.
+     */
+    private var awaitingResult = false
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -64,8 +72,12 @@
             findViewById<TextView>(R.id.tvCaptchaTips).visibility = if (checkOnly) View.VISIBLE else View.GONE
             findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable(ResUtils.getDrawable(imgIntArray[Random.nextInt(0, 10)]))
             // Refresh loads another random image, rebuilds the puzzle, and resets the bar to 0 and
-            // enabled; matchFailed and showPopupWindow reuse it through performClick.
+            // enabled; matchFailed and showPopupWindow reuse it through performClick. Because
+            // performClick also reaches a disabled view, the state is checked here as well.
             findViewById<ImageView>(R.id.ivCaptchaRefresh).setOnClickListener {
+                if (!awaitingResult) {
+                    return@setOnClickListener
+                }
                 findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable(ResUtils.getDrawable(imgIntArray[Random.nextInt(0, 10)]))
                 findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).createCaptcha()
                 findViewById<SeekBar>(R.id.sbCaptchaSeek).isEnabled = true
@@ -73,15 +85,24 @@
             }
             findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setOnCaptchaMatchCallback(object :
                 SwipeCaptchaView.OnCaptchaMatchCallback {
-                // Cancels the countdown first so its onFinish cannot call onFailed after success,
-                // then closes the popup and reports success.
+                // Only the first match of a running show counts. The callback is taken before
+                // endShow clears it, so it is reported however quickly onDismiss runs. endShow
+                // also cancels the countdown, so its onFinish cannot call onFailed after success.
                 override fun matchSuccess(view: SwipeCaptchaView?) {
-                    countdownTimer?.cancel()
+                    if (!awaitingResult) {
+                        return
+                    }
+                    val onSuccess = onSuccessMethod
+                    endShow()
+                    setPuzzleEnabled(false)
                     dismiss()
-                    onSuccessMethod?.invoke()
+                    onSuccess?.invoke()
                 }
 
                 override fun matchFailed(view: SwipeCaptchaView?) {
+                    if (!awaitingResult) {
+                        return
+                    }
                     findViewById<SeekBar>(R.id.sbCaptchaSeek).progress = 0
                     // 验证失败，刷新
                     findViewById<ImageView>(R.id.ivCaptchaRefresh).performClick()
@@ -91,6 +112,10 @@
                 // and enabled only at 0 or at maxDragDistance; for example, with maxDragDistance
                 // 200 it is enabled at 0 and at 200 but not at 120.
                 override fun matching(view: SwipeCaptchaView, progress: Int) {
+                    // A late report must not enable the bar of a frozen puzzle again.
+                    if (!awaitingResult) {
+                        return
+                    }
                     val seekBar = findViewById<SeekBar>(R.id.sbCaptchaSeek)
                     if (progress != seekBar.progress) {
                         seekBar.progress = progress
@@ -119,18 +144,43 @@
     }
 
     /**
-     * Success callback from the latest showPopupWindow call; matchSuccess reads it and onDismiss
+     * Success callback from the latest showPopupWindow call; matchSuccess reads it and endShow
      * clears it.
      */
     private var onSuccessMethod : (()->Unit)? = null
 
+    /**
+     * Ends the running show: later captcha events are ignored, the success callback is cleared
+     * and the timer is stopped and dropped. Calling it again has no further effect. It touches no
+     * views, because onDismiss calls it too.
+     */
+    private fun endShow() {
+        awaitingResult = false
+        onSuccessMethod = null
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Enables or disables the captcha image, the refresh button and the seek bar together.
+     */
+    private fun setPuzzleEnabled(enabled: Boolean) {
+        contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).isEnabled = enabled
+        contentView.findViewById<ImageView>(R.id.ivCaptchaRefresh).isEnabled = enabled
+        contentView.findViewById<SeekBar>(R.id.sbCaptchaSeek).isEnabled = enabled
+    }
 
     /**
      * Shows the popup and starts a new one-minute countdown after cancelling any earlier one;
-     * onFailed is not stored and is reached only through the timer's onFinish.
+     * onFailed is not stored and is reached only through the timer's onFinish. At most one of the
+     * two callbacks runs, and it runs once. After onFailed the puzzle stays frozen until the next
+     * show, so closing the popup is up to that callback.
      */
     fun showPopupWindow(onSuccess : (()->Unit)? = null, onFailed: (() -> Unit)? = null) {
         super.showPopupWindow()
+        // An earlier show may have left the puzzle frozen.
+        awaitingResult = true
+        setPuzzleEnabled(true)
         contentView.post {
             // 显示时随机刷新一次图片
             contentView.findViewById<ImageView>(R.id.ivCaptchaRefresh).performClick()
@@ -140,12 +190,18 @@
         countdownTimer?.cancel()
         countdownTimer = object : CountDownTimer(COUNTDOWN_LENGTH, ONE_SECOND){
             // Unless checkOnly is set, a failure string replaces the countdown text before
-            // onFailed runs.
+            // onFailed runs. The show ends before the callback, which may show the popup again.
             override fun onFinish() {
                 if(!checkOnly) {
                     contentView.findViewById<TextView>(R.id.tvCaptchaCountdown).text = ResUtils.getString(R.string.biz_course_check_fail_and_exit_course)
                 }
-                onFailed?.invoke()
+                // Without onFailed nobody is told about the expiry, so the puzzle stays solvable;
+                // a match is then still the way to close the popup.
+                if (onFailed != null) {
+                    endShow()
+                    setPuzzleEnabled(false)
+                    onFailed.invoke()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -163,16 +219,12 @@
     }
 
     /**
-     * Clears the success callback and stops and drops the timer, so the next show starts from a
-     * clean state.
+     * Ends the show if it is still running, so a popup closed without a result reports nothing
+     * afterwards and the next show starts from a clean state.
      */
     override fun onDismiss() {
         super.onDismiss()
-        if(onSuccessMethod != null) {
-            onSuccessMethod = null
-        }
-        countdownTimer?.cancel()
-        countdownTimer = null
+        endShow()
     }
 
     override fun onCreateContentView(): View {
